When a favourites page comes back with every item filtered out (null, no card info, or content id of zero or below), loadFavorites hands an empty list to the callback even though the server reports more pages. The favourites screen then stops offering "load more". Loading should skip a few such empty pages before reporting.

fetchFromNetwork moves the cursor from the server's paging data and then drops invalid items. Its own comment admits the result can be empty while hasMore stays true. loadFavorites passes that result straight to onNext. On the calling side, the favourites activity turns load-more off when the delivered list is empty or shorter than 20. So a single page of unusable items ends paging, even though later pages may hold real favourites.

The fix belongs in loadFavorites rather than in fetchFromNetwork. fetchFromNetwork is a one-page, synchronous primitive, and its contract is documented as returning exactly what one page gave. Callers on a worker thread may rely on that. loadFavorites already runs on a background scheduler, so a few extra blocking fetches there cost nothing on the main thread.

I will loop inside the OnSubscribe call. While the list is non-null and empty, and hasMore() is still true, the loop fetches again. A small constant caps the retries, so a long run of bad pages cannot keep the worker busy without limit. The cap stays small on purpose: the user only sees a short delay, and after the cap the old behaviour returns and the empty list is delivered. The loop checks hasMore() after each fetch, so an offset of "-1" stops it at once.

If a later fetch fails, it returns null and flows into the existing onError path. The cursor has already moved past the empty pages, which is harmless because those pages had nothing to show. The "cursor is updated before onNext" comment stays true. If the server ever sends a next map without an offset, hasMore would probably already fail for callers today, so I do not guard it here.

Example: page one has 20 items that all have content id 0, and next gives offset "20". Today onSuccess receives an empty list and load-more turns off. With the change, the loader fetches offset 20 and delivers that page's valid items. Another case: every page is empty and the server keeps paging. The loader then makes the first fetch plus 3 more and delivers an empty list. A test should pin down both cases, plus an early stop once the offset becomes "-1".

@@ -58,6 +58,12 @@
      */
     private String maxTime;
 
+    /**
+     * How many extra pages loadFavorites fetches when a page yields no valid items while the
+     * server still reports more pages, so one unusable page does not end paging.
+     */
+    private static final int MAX_EMPTY_PAGE_SKIPS = 3;
+
     public interface FavoriteLoadCallback {
         void onError(String errorMessage);
 
@@ -196,6 +202,14 @@
                     // The cursor is updated inside this call before onNext, so when onSuccess
                     // runs, hasMore already reflects the page just loaded.
                     List<FavorModel> favorModelList = FavoriteLoader.this.fetchFromNetwork();
+                    // A page whose items were all filtered out is empty while hasMore can still be
+                    // true. Up to MAX_EMPTY_PAGE_SKIPS further pages are fetched before an empty
+                    // list is delivered; a failed fetch still ends in onError below.
+                    int skippedPages = 0;
+                    while (favorModelList != null && favorModelList.isEmpty() && skippedPages < MAX_EMPTY_PAGE_SKIPS && FavoriteLoader.this.hasMore()) {
+                        favorModelList = FavoriteLoader.this.fetchFromNetwork();
+                        skippedPages++;
+                    }
                     // A null result becomes an Exception with a fixed message; the callback
                     // receives that message as its errorMessage.
                     if (favorModelList == null) {
